When the rating screen is recreated, for example after a rotation or after the system reclaims the process in the background, the star choice is lost. The screen builds a fresh, empty star bar every time it is created, so a user who picked four stars and then turned the device sees zero stars. If they tap Confirm without noticing, a rating of "0" is submitted instead of what they chose. The user's star choice should survive recreation and still be submitted as a whole number between zero and five.

Today onCreate builds the whole screen from scratch: the image, the header, a group holding a new five-star RatingBar with whole-star steps, and the Skip and Confirm buttons. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing writes the current rating anywhere when the activity is about to be torn down, so every recreation starts the bar at zero.

The framework does not save the bar's progress either. View state is saved per view id, and ratingBar is the one view in this block that never gets setId. The image, header, group and buttons use 5000 to 5004, but the bar has no id. So its progress is not written into the window's saved hierarchy, and the new bar created by the next onCreate starts empty.

Take an example. The user taps the fourth star and rotates. Under the present lines the new activity shows an empty bar, and Confirm runs String.valueOf((int) 0.0f), which sends "0". After the change, onSaveInstanceState stores 4.0 under a private key. The next onCreate reads it back right after the bar is configured, the bar shows four filled stars, and Confirm sends "4". With no star chosen before the rotation, the stored value is 0.0, the restored bar is empty, and Confirm still sends "0", as the comment in the confirm handler says.

The code suggests a cheaper route: give the bar an id such as 5005 and let view state saving handle it. I am not taking that route. It depends on that id being unique across the whole window, not just within contentLayout, and the base class builds its own views whose ids I would have to check first. It also restores the value only in onRestoreInstanceState, after onCreate has returned, so it silently depends on Base not overriding that step without calling super. Handling one float under a named key in this class has neither dependency. The value is also in place by the time onCreate finishes, which makes it easy to check in a test.

I store the value as a float because getRating returns a float and Bundle has putFloat and getFloat. On restore I round it with Math.round and clamp it to 0 through ratingBar.getNumStars(). That way the bar only ever shows whole stars and the int cast in the confirm handler still drops nothing. Math.round on a NaN gives 0, so even a corrupt value lands on an empty bar. With the bar set up with setNumStars(5) and setStepSize(1f), a saved 3.6 becomes 4 and a saved 7 becomes 5. Neither should happen in practice, but the clamp costs one line and keeps the "whole-star" promise true.

Restoring happens only when the bundle is non-null and contains the key. A first launch passes null, and then the bar stays at zero exactly as it does now. The key is a private static constant that only this class reads and writes. The Bundle lives only across recreation and is not sent anywhere, so RatingSubmitter and whatever it sends are untouched.

For onSaveInstanceState I declare the override public and call super first. Activity declares the method protected, and widening to public is always a legal override. Writing protected would fail to compile if Base already widened it to public, and I would rather not depend on which one Base does. I guard on ratingBar being non-null. The method should only run after onCreate has assigned it, but onCreate can fail earlier, for instance inside Base's own onCreate or while decoding the bitmap. A save after such a failure should not turn into a second crash.

The restore call goes right after the bar's number of stars, step size and star tint are set, and before the bar is added to its group. That way the clamp reads the real getNumStars() value and the rounding matches the step size already in force. Rounding is done in my own code rather than relying on the bar to snap a fractional value.

The public fields skipButton, confirmButton and ratingBar keep their names and the "assigned in onCreate" contract. refreshContent stays empty, and its comment about the screen being built once in onCreate is still accurate. What changes from the outside is that an activity created from a bundle now shows the saved choice. The class comment at the top describes the screen's behaviour, so I add a sentence there saying the star choice is kept across recreation. The test activity builds the screen with setup() and no saved state, then calls setRating and performClick. That path gets a null bundle, so its results do not change.

A test should pin down the round trip. Build the activity, set the bar to 4, have it save its instance state into a Bundle, then build a second activity with that bundle. That second activity should show 4.0 and submit "4" on Confirm. A second case should save with no stars chosen and confirm that the recreated bar reads 0 and Confirm sends "0". A third case should put an out-of-range float under the key directly, to show the clamp keeps the bar at five.

@@ -3,7 +3,8 @@
  * below it, and Skip and Confirm buttons under the bar. Confirm passes the chosen whole-star
  * rating as a string to RatingSubmitter; Skip only finishes the activity. Each view is placed in
  * contentLayout by RelativeLayout rules keyed on the ids 5000–5004, so those ids must stay unique
- * within that layout.
+ * within that layout. The chosen star count is kept across recreation of the activity (for
+ * example a rotation), so Confirm after a recreation still sends what the user picked.
  */
 package com.syralio.takeEasy.widget;
 
@@ -32,6 +33,12 @@
 import unnamed.ViewUtils;
 
 public class AppRating extends Base {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current star count so that the next
+     * onCreate can put it back on the freshly built bar.
+     */
+    private static final String STATE_RATING = "appRating.stars";
+
     /**
      * All three are assigned in onCreate and stay null until it runs.
      */
@@ -110,6 +117,9 @@
         // Layer 2 of a RatingBar's progress drawable holds the filled stars; SRC_ATOP tints only
         // those and leaves the empty stars alone.
         stars.getDrawable(2).setColorFilter(0xffe77661, PorterDuff.Mode.SRC_ATOP);
+        // The bar has no view id, so the framework does not save its progress; put back the
+        // count saved by onSaveInstanceState, if any, now that numStars and stepSize are set.
+        restoreRating(savedInstanceState);
         {
             LayoutParams ratingBarParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ratingGroup.addView(ratingBar, ratingBarParams);
@@ -158,4 +168,29 @@
             contentLayout.addView(confirmButton, confirmButtonParams);
         }
     }
+
+    /**
+     * Keeps the current star count so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Puts back a star count saved by onSaveInstanceState. A missing bundle or key leaves the bar
+     * empty; a saved value between whole stars or outside 0..numStars is rounded and brought back
+     * into range, so the confirm handler still sends a whole number.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+            return;
+        }
+        int saved = Math.round(savedInstanceState.getFloat(STATE_RATING));
+        int clamped = Math.max(0, Math.min(ratingBar.getNumStars(), saved));
+        ratingBar.setRating(clamped);
+    }
 }
